Contacts whose nickname is still empty, which is probably the case until the sync has fetched their profile, show a blank name in the contacts tab and sort to the top. They should show their account name instead, and be sorted by that name too.

Today `readRoster` sorts the users by `getNickName()` with `compareToIgnoreCase`. The adapter's `getView` puts `getNickName()` into `contact_name_txt` and `getName()` into `tv_contact_account`. The loop comment says a contact gets its public profile only once the sync has fetched it. So it is probably common for a fresh contact to have an empty nickname for a while. Such a row has a blank title, and because an empty string sorts before everything, it jumps to the head of the list.

I want one rule for the name a contact is listed under. If the nickname is null or only whitespace, use the account name; otherwise use the nickname. Sorting and display must both use this rule, or the list would look out of order. So I put it in one small static helper next to `readRoster` and call it from both the sort comparator and `getView`. I don't want to write the account name into the `User` itself. That object comes from `UserManager` and is probably shared with other screens, so changing it would make the fallback look like real profile data. The account line below the title stays as it is. For a contact without a nickname it shows the same text twice, which is still better than a blank title.

Edge cases. A null nickname used to throw inside the comparator, which went to the error logger and left the list unchanged. Now it falls back like an empty one does. A nickname made only of spaces also counts as empty. Contacts that have a nickname sort and display exactly as before, so the comment's example of "alice", "Bob", "carol" still holds. A test should check three things: the fallback for null, empty and blank nicknames; that a nickname present wins over the account; and the resulting order.

Example: take A with nickname "bob", B with nickname "" and account "carol", and C with nickname "alice". Today the order is B, C, A, and B's row has an empty title. With the fallback the order is C ("alice"), A ("bob"), B ("carol"), and B's row reads "carol".

@@ -146,9 +146,22 @@
             // the contact with its public profile once the sync fetched it
             users.add(UserManager.getInstance().getUserIncontacters(entry.getJid().toString()));
         }
+        // Sorted by the listed name, so a contact without a nickname sits under its account name.
         // Case is ignored, e.g. "alice", "Bob", "carol" stay in that order.
-        users.sort((a, b) -> a.getNickName().compareToIgnoreCase(b.getNickName()));
+        users.sort((a, b) -> displayName(a).compareToIgnoreCase(displayName(b)));
         return users;
+    }
+
+    /**
+     * The name a contact is listed and sorted by: its nickname, or its account name while the
+     * nickname is still empty (e.g. before the sync fetched its profile).
+     */
+    private static String displayName(User user) {
+        String nick = user.getNickName();
+        if (nick == null || nick.trim().isEmpty()) {
+            return user.getName();
+        }
+        return nick;
     }
 
     @Override
@@ -235,7 +248,8 @@
             }
             User user = contacts.get(position);
             TextView name = view.findViewById(IdRes2.contact_name_txt);
-            name.setText(user.getNickName());
+            // Same name the list is sorted by, so a contact without a nickname never shows blank.
+            name.setText(displayName(user));
             // The tag is set on every bind, so on a reused row it names the user now shown.
             name.setTag(user);
             ((TextView) view.findViewById(IdRes2.tv_contact_account)).setText(user.getName());
